The three-argument constructor of ErrorFaultSubscriber builds a progress dialog, but nothing ever shows it. The only place that touches it is the banned-account notice, and that only closes it. A screen that asks for a progress indicator therefore gets none, and the user has no way to back out of a slow request. The dialog should appear when the request starts and close when the request completes, fails or is cancelled. Pressing back while it is up should cancel the request. Callers should also be able to set the text the dialog shows.

The subscriber already has most of what a progress dialog needs. There is a `progressEnabled` flag, a `ProgressDialog` that the three-argument constructor creates, and two helpers, `showProgressDialog` and `dismissProgressDialog`, that respect the flag and a null dialog. The lifecycle hooks are empty, though. `onStart` and `onComplete` have no bodies, and the only call to `dismissProgressDialog` sits inside `showTipDialog`. As a result the dialog is built and never shown, and passing `true` has no visible effect. The root cause is simple: the helpers were written but never wired into the observer's lifecycle.

The natural place to show the dialog is `onStart`. `DisposableObserver` calls it from `onSubscribe`, which runs on the thread that calls `subscribe`. That is probably the main thread for these request helpers, which matters because a dialog must be shown from the UI thread. The dialog has to close on every way a stream can end. For a normal response that is `onComplete`, which follows `onNext`. For a failure it is `onError`, where the `finally` block already runs on every path, including when the listener itself throws. It should also close in `cancel`, because a disposed stream never calls `onComplete` or `onError`, so the dialog would otherwise stay on screen. The 24033 path already closes it in `showTipDialog`. Closing it again in `onComplete` does no harm, since `dismiss` on a dialog that is not showing does nothing.

Once the dialog actually appears, it needs a way out. I give it an `OnCancelListener` that calls `cancel()`, so pressing back disposes the request instead of leaving the user staring at a spinner. I also switch off cancel-on-outside-touch. Without that, a stray tap beside the spinner would silently abort the call, which is more surprising than helpful. Both settings apply to the dialog that the three-argument constructor builds, so callers of that constructor will notice them.

For the text, I add a four-argument constructor that takes a message. The three-argument constructor delegates to it with `null`, and a `null` message leaves the dialog's text untouched. I prefer this to a setter because the dialog only exists when a constructor creates it, and the subscriber is handed straight to a request call at construction time, as in `SxRequests.getSxList(new ErrorFaultSubscriber(...))`. A setter would need a temporary variable at every call site. The one-argument and two-argument constructors stay exactly as they are. Their `progressDialog` stays null, so every helper skips it.

Take a three-argument subscriber with `true` whose request fails with HTTP 404. Today the listener gets `onError(404)` and then `onFault("请求的地址不存在")`, and no dialog is ever visible. With the new lines, the dialog appears at subscription, the same two callbacks run, and the `finally` block closes the dialog before logging. Now take a successful body, `{"code":"200"}`. Today the listener gets `onSuccess` with that text and nothing else happens. With the new lines it gets the same `onSuccess`, and then `onComplete` closes the dialog. If the user presses back while waiting, `cancel()` disposes the subscription, and neither `onSuccess` nor `onFault` fires.

With `progressEnabled` set to `false`, both helpers still return at once. Nothing is shown, and back never reaches the dialog. One risk is that `ProgressDialog.show()` fails if the context is not an Activity. Callers that pass a context are probably activities, but that still has to be checked. Before these lines that risk never arose, because `show()` was never called.

Two field comments turn false. One says only the three-argument constructor changes `progressEnabled`, and the other says only it creates `progressDialog`. Both must now mention the four-argument constructor as well. The `cancel` method's own comment still holds, because repeated calls are still guarded by `isDisposed`. The extra dismiss in `cancel` is also harmless when the dialog has already closed.

A test should pin down four things. First, a three-argument subscriber with `true` shows the dialog after subscription and hides it after `onComplete`. Second, it hides the dialog after an `HttpException` even when the listener throws. Third, cancelling the dialog disposes the subscriber. Fourth, a subscriber with `false` never shows the dialog, and the four-argument constructor sets the message it was given.

@@ -41,8 +41,8 @@
 public class ErrorFaultSubscriber extends DisposableObserver<ResponseBody> implements Cancellable {
 
     /**
-     * Defaults to true and only the three-argument constructor changes it; when it is false both
-     * progress helpers return at once.
+     * Defaults to true and only the three- and four-argument constructors change it; when it is
+     * false both progress helpers return at once.
      */
     private boolean progressEnabled = true; //是否有进度条显示
 
@@ -51,8 +51,9 @@
 
     private Context context;
     /**
-     * Only the three-argument constructor creates it; with the other constructors it stays null
-     * and the helpers skip it.
+     * Only the three- and four-argument constructors create it; with the other constructors it
+     * stays null and the helpers skip it. It is shown in onStart and closed when the stream ends
+     * or is cancelled; pressing back while it is up cancels the request.
      */
     private ProgressDialog progressDialog;
 
@@ -69,14 +70,34 @@
     }
 
     public ErrorFaultSubscriber(ResultCallback listener, Context context, boolean progressEnabled) {
+        this(listener, context, progressEnabled, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a text for the progress dialog; a null
+     * progressMessage leaves the dialog text unset.
+     */
+    public ErrorFaultSubscriber(ResultCallback listener, Context context, boolean progressEnabled, String progressMessage) {
         this.listener = listener;
         this.context = context;
         this.progressDialog = new ProgressDialog(context);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        if (progressMessage != null) {
+            this.progressDialog.setMessage(progressMessage);
+        }
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //返回键取消请求
+                cancel();
+            }
+        });
         this.progressEnabled = progressEnabled;
     }
 
     @Override
     public void onStart() {
+        showProgressDialog();
     }
 
     private void showProgressDialog() {
@@ -95,6 +116,7 @@
 
     @Override
     public void onComplete() {
+        dismissProgressDialog();
     }
 
     /**
@@ -138,7 +160,9 @@
             // An exception thrown by the listener lands here and is only printed.
             e1.printStackTrace();
         } finally {
-            // Runs on every path, so each failure is logged once even if the listener threw.
+            // Runs on every path, so the progress dialog closes and each failure is logged once
+            // even if the listener threw.
+            dismissProgressDialog();
             LogManager.errorTagged("OnSuccessAndFaultSub", "error:" + e.getMessage());
         }
 
@@ -195,6 +219,8 @@
         if (!isDisposed()) {
             dispose();
         }
+        // A disposed stream never reaches onComplete or onError, so the dialog is closed here.
+        dismissProgressDialog();
     }
 
     /**
